The pool's running total of reserved resource is only as good as the deltas callers remember to pass in. If a reservation's amount changes and the matching delta is wrong or missing, the total drifts for good. Removing or dropping a reservation then subtracts its current amount, which differs from what was counted, so the total never returns to its starting value. The pool should record what each held reservation actually contributed and subtract exactly that on removal. It should also offer a way to bring the total back in line with the reservations' current amounts.

Today the pool keeps two things: `reservationTab`, which maps each decision id to its reservation, and `totalReserved`, a single running sum. `addReservation` adds the reservation's `getCurReservedAmount()` to the sum. `updReservation` adds whatever `addAmount` the caller hands over. `removeReservation` subtracts the current amount of the reservation passed in, and `dropAllReservation` subtracts the current amount of every held entry before clearing the table. The header comment already admits the weakness. The sum matches the reservations only if every change to a reservation's amount is forwarded with exactly the same delta.

The trouble is that nothing records what each reservation put into the sum. The pool cannot tell an honest delta from a mistaken one, and at removal it subtracts a number unrelated to what was added. Treat a resource as a single number for illustration. A reservation is added at 4, so the total is 4. Its amount then grows to 6, but the caller forwards a delta of 1, so the total is 5. Removing it now subtracts the current 6. The total lands at −1, or wherever `decResource` clamps it, probably somewhere wrong, even though the pool holds nothing. The same thing happens when `removeReservation` is given a different object that shares the decision id: its amount is subtracted, not the held entry's.

My fix is to keep, per decision id, the amount that decision has contributed to `totalReserved`. I add a second map, keyed the same way as `reservationTab`. `addReservation` stores a private copy of the current amount in it. I build the copy from `SSResource.createResource()` followed by `addResource`, because that pair is already how the constructor makes a zero total and how amounts are accumulated, and I know of no copy method on `SSResource`. `updReservation` adds `addAmount` both to the total and to that decision's recorded contribution. So the total is always exactly the sum of the recorded contributions, whatever the callers do.

With that record in place, `removeReservation` subtracts the recorded contribution of the entry it actually removes, and `dropAllReservation` subtracts all recorded contributions before clearing both maps. In the example, removal subtracts 5 and the total returns to 0. A pool that has dropped everything is back at its starting value, regardless of how well the deltas were tracked.

I keep the copy rather than storing the reservation's own amount object. If the reservation mutates its amount in place, a shared reference would move the recorded contribution silently. Removal would then subtract the new amount, which is exactly the bug being fixed.

Recording alone does not bring the total back to the true current amounts after a bad delta; it only keeps removal honest. So I add a public `syncReservation(SSReservation)`. It looks up the held entry by decision id, subtracts its recorded contribution, takes a fresh copy of the held entry's current amount, records it and adds it. I also add `syncAllReservation()`, which does the same for every held entry. Both work by subtracting and re-adding in place on `totalReserved` rather than replacing it. `SSDemand` returns `getTotalReserved()` directly, so some caller may be holding that very object, and swapping it out would leave that caller reading a stale total. Applied to the example after the bad delta, a sync subtracts 5 and adds 6, giving a total of 6. A later removal then subtracts 6 and lands at 0.

Sync reads the amount from the entry held in the table, not from the object passed in. The table is what the pool counts, so it is the source of truth; the passed object only names the decision id. An unknown decision id or a null argument returns false and changes nothing, the same as `updReservation`. The shared recount helper tolerates a missing record by skipping the subtraction, though every held entry should have one, since both maps are only ever filled together in `addReservation` and emptied together in `removeReservation` and `dropAllReservation`.

I considered making `updReservation` ignore `addAmount` and always recompute from the reservation. That would change what existing callers get. `SSAllocation` and `SSDemand` both pass a computed `delta`, and possibly call it before the reservation object itself is updated. A recompute at that moment would count the old amount and drop the delta. So `updReservation` keeps its contract: only the total and the recorded contribution move by `addAmount`. Reconciling with the reservation is an explicit, separate call.

For callers that behave correctly today, nothing changes. They pass the same held object to `removeReservation` and forward exact deltas, so the recorded contribution equals the current amount and the subtraction is identical. Return values of `addReservation`, `updReservation` and `removeReservation` are unchanged in every case. The differences a caller could notice come only from drifted totals or from passing a different object with the same decision id. Those now subtract what was counted rather than what the passed object reports.

One edge case is the duplicate add. It already returns false before touching anything, so the recorded map is never overwritten and the first contribution stays authoritative. Another is iteration safety: `syncAllReservation` walks `reservationTab.entrySet()` while writing only into the other map, so there is no concurrent-modification risk. How `decResource` behaves below zero is probably defined in `SSResource`. With the recorded amounts, subtraction never exceeds what was added unless an `addAmount` was itself negative beyond the counted value.

Comments have to follow the code. The file header, the class-level invariant, and the javadocs of `updReservation` and `removeReservation` each describe the old accounting. They now need to state that the total always equals the sum of recorded contributions. They should also say that it matches current amounts when deltas are forwarded faithfully or after a sync, and that removal subtracts the held entry's recorded contribution.

A test should pin down the drift example: add at 4, change the amount to 6 while forwarding a delta of 1, and expect a total of 5. Removal should then give 0, not −1. Separately, a sync after the bad delta should give 6, and `syncAllReservation` followed by `dropAllReservation` should give 0. It should also check that a removal via a distinct object with the same decision id subtracts the counted amount, and that syncing an unknown id returns false and leaves the total alone.

@@ -2,9 +2,11 @@
  * Tracks the reservations made against one pool, keyed by the decision id of each reservation's
  * decision, together with a running total of reserved resource. addReservation adds a
  * reservation's current amount to the total. updReservation adds a caller-supplied delta for a
- * decision already held. removeReservation and dropAllReservation subtract amounts again. The
- * total equals the sum of the held reservations' current amounts only if every change to a
- * reservation's amount is also passed to updReservation with the same delta.
+ * decision already held. The pool records, per decision id, the amount each reservation has
+ * contributed to the total, so removeReservation and dropAllReservation subtract exactly what was
+ * counted. The total always equals the sum of these recorded contributions. It equals the sum of
+ * the held reservations' current amounts when every change is passed to updReservation with the
+ * same delta, or after syncReservation or syncAllReservation has been called.
  */
 package com.huawei.scheduler.superior.engine.allocation;
 
@@ -18,13 +20,16 @@
  * Reservation information of pool which the reservation is made against to.
  * 
  * <p>
- * <b>Invariant:</b> Total reserved resources = sum(reservation.getCurReservedAmount())
+ * <b>Invariant:</b> Total reserved resources = sum(recorded contribution of each reservation).
+ * After a sync, each recorded contribution equals reservation.getCurReservedAmount().
  */
 public class SSPoolReservationInfo {
     /** reserved resource of this pool */
     private SSResource totalReserved;
     /** reservations list. Key is referenced decision id. Value is the referenced reservation */
     private Map<SSDecisionId, SSReservation> reservationTab;
+    /** amount each held reservation has contributed to totalReserved. Key is referenced decision id */
+    private Map<SSDecisionId, SSResource> countedTab;
 
     public SSResource getTotalReserved() {
         return totalReserved;
@@ -48,6 +53,7 @@
     public SSPoolReservationInfo() {
         totalReserved = SSResource.createResource();
         reservationTab = new HashMap<>();
+        countedTab = new HashMap<>();
     }
 
     /**
@@ -62,13 +68,17 @@
             return false;
         }
         reservationTab.put(decisionId, reservation);
-        totalReserved.addResource(reservation.getCurReservedAmount());
+        SSResource counted = SSResource.createResource();
+        counted.addResource(reservation.getCurReservedAmount());
+        countedTab.put(decisionId, counted);
+        totalReserved.addResource(counted);
         return true;
     }
 
     /**
-     * Only the pool total moves here, by addAmount; the reservation object and the table are not
-     * touched. An unknown decision id returns false without adding anything.
+     * Only the pool total and the recorded contribution of the decision move here, by addAmount;
+     * the reservation object and the table are not touched. An unknown decision id returns false
+     * without adding anything.
      */
     public boolean updReservation(SSReservation reservation, SSResource addAmount) {
         if (reservation == null)
@@ -78,34 +88,76 @@
             return false;
         }
         totalReserved.addResource(addAmount);
+        countedTab.get(decisionId).addResource(addAmount);
         return true;
     }
 
     /**
-     * Subtracts the amount of the passed reservation, not of the entry removed from the table.
-     * Returns false, with the total unchanged, when nothing is held under that decision id.
+     * Subtracts the recorded contribution of the entry removed from the table, whatever amount the
+     * passed reservation reports now. Returns false, with the total unchanged, when nothing is held
+     * under that decision id.
      */
     public boolean removeReservation(SSReservation reservation) {
         if (reservation == null)
             return false;
         SSDecisionId decisionId = reservation.getDecision().getDecisionId();
         SSReservation rev = reservationTab.remove(decisionId);
+        SSResource counted = countedTab.remove(decisionId);
         if (rev != null) {
-            totalReserved.decResource(reservation.getCurReservedAmount());
+            totalReserved.decResource(counted);
             return true;
         }
         return false;
     }
 
     /**
-     * Each held amount is subtracted before the table is cleared, so a total that matched the sum
-     * returns to its starting value.
+     * Each recorded contribution is subtracted before the table is cleared, so the total returns
+     * to its starting value.
      */
     public void dropAllReservation() {
-        for (SSReservation reservation : reservationTab.values()) {
-            totalReserved.decResource(reservation.getCurReservedAmount());
+        for (SSResource counted : countedTab.values()) {
+            totalReserved.decResource(counted);
         }
+        countedTab.clear();
         reservationTab.clear();
+    }
+
+    /**
+     * Replaces the recorded contribution of the held entry for this decision id with that entry's
+     * current amount, moving the total accordingly. Returns false, with the total unchanged, when
+     * nothing is held under that decision id.
+     */
+    public boolean syncReservation(SSReservation reservation) {
+        if (reservation == null)
+            return false;
+        SSDecisionId decisionId = reservation.getDecision().getDecisionId();
+        SSReservation held = reservationTab.get(decisionId);
+        if (held == null) {
+            return false;
+        }
+        recount(decisionId, held);
+        return true;
+    }
+
+    /**
+     * Brings every recorded contribution, and so the total, in line with the current amounts of
+     * the held reservations. The total object is updated in place.
+     */
+    public void syncAllReservation() {
+        for (Map.Entry<SSDecisionId, SSReservation> entry : reservationTab.entrySet()) {
+            recount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recount(SSDecisionId decisionId, SSReservation held) {
+        SSResource counted = countedTab.get(decisionId);
+        if (counted != null) {
+            totalReserved.decResource(counted);
+        }
+        SSResource current = SSResource.createResource();
+        current.addResource(held.getCurReservedAmount());
+        countedTab.put(decisionId, current);
+        totalReserved.addResource(current);
     }
 
     public boolean hasReservation() {
